The journey details header only partly survives its own lifecycle. When the activity is recreated, for example on rotation, the header falls back to the journey it was first created with, even if a newer journey has arrived since. It also offers "choose alternative" again after the user has already clicked the button. A freshly built header shows no timeline progress and no display message until the next journey update arrives. Updates that arrive while no view exists can fail. The header should always show the latest journey, with its progress and message, however and whenever its view is built.

Today the fragment holds its state in plain fields. The journey comes from the arguments in `readArguments()`, which `onCreate` calls. `setJourney` can later replace that field. `isInitialSetting` starts as true and is cleared by `onStartStopClick`. None of this reaches the instance state. When the framework recreates the fragment, the new instance reads the journey from the arguments again. The arguments still hold the journey passed to `newInstance`, not the newest one. The comment on `isSwitchToAlternativeAvailable` admits the second half of this: a recreated fragment offers alternatives again.

The activity builds the header through `newInstance(journey, isAlternative)`. On recreation it picks the existing header back up with `findFragmentByTag`. It pushes tracking changes in with `setIsTracking` and probably pushes fresh journeys in through `setJourney`. So the restored fragment is the one that keeps being used. Until the next `setJourney` arrives, it shows a stale journey, and its button can say "choose alternative" although the user already decided.

There is a second gap in the ordering. `readArguments()` assigns `journey` unconditionally. If `setJourney` runs after `newInstance` but before `onCreate`, the newer journey is overwritten by the argument journey. The comment in `setJourney` promises the opposite: "onCreateView fills the views from it later". I want `readArguments()` to take the argument journey only while the field is still null. Then a journey delivered early wins, and a brand-new instance still starts from its arguments.

For recreation I use `onSaveInstanceState` with two new state keys, built from `TAG` like the argument keys. One holds the current journey and one holds `isInitialSetting`. `onCreate` restores them after `readArguments()`, so the saved journey takes precedence over the argument journey. A missing journey keeps whatever the arguments gave. A missing flag keeps its current value, which for a new instance is true.

The journey is already Serializable, since `newInstance` puts it into a Bundle with `putSerializable`, so storing it in the state is no new requirement. I do not save `isTrackingJourney`. `onResume` rereads it from the bookmarks every time, so a saved value would be overwritten anyway.

I considered writing the newer journey back into the arguments bundle instead, because the framework persists arguments too. That mixes the creation parameters with changing state and hides the intent. The instance state is the place Android provides for exactly this, so I use it.

The third problem is what a new view shows. `onCreateView` calls `updateViews()`. That sets the date, the locations, the icons and `timelineView.setJourney(journey)`, but it neither sets the timeline progress nor sets the message text or its visibility. Only `setJourney` calls `updateTimeLine()` and `updateDisplayMessage()`. A header created for a journey therefore shows the progress and message state of the layout until the first update.

Take a journey that started at 10:00:00.000 with a current time of 10:01:30.400. Today the first drawn header leaves the timeline at whatever `TimelineView.setJourney` does on its own, probably no progress. Under the new code `updateTimeLine()` runs right after `timelineView.setJourney(journey)` inside `updateViewsWithJourney()`. It computes 90,400 ms / 1000 = 90.4, rounds it to 90 and sets 90 s at once. Likewise, a journey whose display message has text becomes visible immediately, because `updateViews()` now ends its journey part by calling `updateDisplayMessage()`.

With both calls folded into `updateViews()`, `setJourney` only needs `updateViews()`. That way the first view and every later update render the same way, instead of two call sites that can drift apart. For `updateDisplayMessage()` this means it is now also called when there is no journey. Its old precondition ("journey is not null; setJourney is the only caller") is false. It now treats a null journey as "no message" and hides `scrolledMessageView`. Its `messageLineTextView != null` check goes away, because its only caller runs after `findViews()`. A side effect is that `setJourney(null)` on a fragment with a view no longer dereferences a null journey. Instead it shows the empty header that `updateViews()` already produces for that case.

The fourth problem is the guard in `setJourney`. `isAdded()` reports that the fragment is attached and added. It says nothing about whether `onCreateView` has run, and the comment "if the fragment is already inflated with a view" reads more into it than it gives. In the window after attach and before the view exists, `updateViews()` would dereference null view fields. I switch the guard to `root != null`. I add `onDestroyView` to clear `root`, so that after the view is torn down only the field is stored and the next `onCreateView` draws from it.

`setIsTracking` has the same exposure through `updateStartStopButton()`, which uses `startStopButton`. I guard it the same way. It stores the flag either way, and the button is drawn from it once the view exists.

Several comments become false and need mending. These are the ones on `isInitialSetting`, on `isSwitchToAlternativeAvailable`, on `readArguments`, the comment block in `setJourney` and the comment above the journey block in `updateViews`. `onReportError` still reads the TextViews. Those references are not cleared, so after `onDestroyView` it reports what was shown last, as before. The visible method names and the interface used by the activity stay as they are.

For the message line the marquee protection still holds. `updateMessageLineTextWithDisplayMessage` sets text only when it differs or the view is hidden, so calling it through `updateViews()` on every journey update does not restart the scrolling when the message is unchanged.

A test should check four things. First, a fragment recreated from a saved state after `setJourney(J2)` shows J2's locations, not those of the argument journey. Second, after a start/stop click and recreation, the button does not say "choose alternative". Third, a fresh view shows the rounded progress, 90 s for the example above, and shows the message when one exists and hides it when none does. Fourth, `setJourney` and `setIsTracking` called before `onCreateView` do not fail and are reflected once the view is built. One more case is `setJourney` before `onCreate`: the delivered journey must survive `readArguments()`.

@@ -45,6 +45,14 @@
     private static final String ARGUMENT_KEY_SHOW_ALTERNATIVES_BUTTON =
             TAG + ".ARGUMENT_KEY_SHOW_ALTERNATIVES_BUTTON";
 
+    /** Key for saving the currently displayed journey in the instance state */
+    private static final String STATE_KEY_JOURNEY =
+            TAG + ".STATE_KEY_JOURNEY";
+
+    /** Key for saving whether the initial setting is still valid in the instance state */
+    private static final String STATE_KEY_INITIAL_SETTING =
+            TAG + ".STATE_KEY_INITIAL_SETTING";
+
     /** Indicates if the switch to alternative button is shown or not */
     private boolean showAlternativesButton;
 
@@ -113,7 +121,8 @@
     private boolean isTrackingJourney = false;
 
     /** Indicates if this initial setting (acquired by onCreate()) is valid
-     * (cleared once the user clicks the start/stop button) */
+     * (cleared once the user clicks the start/stop button;
+     * kept in the instance state, so a recreated fragment does not reset it) */
     private boolean isInitialSetting = true;
 
     /**
@@ -192,12 +201,56 @@
 
         readArguments();
 
+        // a recreated fragment continues with the journey and the state it displayed last,
+        // instead of falling back to the journey it was originally created with
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // A null journey counts as not tracked; isJourneyBookmarked must not be called then,
         // because it dereferences the journey.
         isTrackingJourney = journey != null && isJourneyBookmarked();
     }
 
     /**
+     * Restores the journey and the initial setting saved by onSaveInstanceState().
+     * Values missing from the given state leave the fields as they are.
+     *
+     * @param savedInstanceState the state handed to onCreate(), may NOT be null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (Log.D) {
+            Log.d(TAG, "restoreInstanceState()");
+        }
+
+        final JourneyWrapper savedJourney =
+                (JourneyWrapper) savedInstanceState.getSerializable(STATE_KEY_JOURNEY);
+        if (savedJourney != null) {
+            journey = savedJourney;
+        }
+
+        isInitialSetting =
+                savedInstanceState.getBoolean(STATE_KEY_INITIAL_SETTING, isInitialSetting);
+    }
+
+    /**
+     * Saves the currently displayed journey and whether the initial setting is still valid,
+     * so that a recreated header shows the same journey and the same start/stop button.
+     * The tracking state is not saved, because onResume() reads it from the bookmarks anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Log.D) {
+            Log.d(TAG, "onSaveInstanceState()");
+        }
+
+        // the journey may have been replaced by setJourney() since the arguments were set
+        outState.putSerializable(STATE_KEY_JOURNEY, journey);
+        outState.putBoolean(STATE_KEY_INITIAL_SETTING, isInitialSetting);
+    }
+
+    /**
      * Precondition: journey is not null.
      */
     private boolean isJourneyBookmarked() {
@@ -209,14 +262,18 @@
     }
 
     /**
-     * Reads in the journey from the arguments into the field
+     * Reads in the journey from the arguments into the field,
+     * unless setJourney() has already set a newer one
      */
     private void readArguments() {
         if (Log.D) {
             Log.d(TAG, "readArguments()");
         }
-        // read in the journey wrapper
-        journey = (JourneyWrapper) getArguments().getSerializable(ARGUMENT_KEY_JOURNEY);
+        // read in the journey wrapper, but do not overwrite a journey
+        // that was delivered by setJourney() before onCreate() ran
+        if (journey == null) {
+            journey = (JourneyWrapper) getArguments().getSerializable(ARGUMENT_KEY_JOURNEY);
+        }
         // Requires arguments set by newInstance; a fragment built with the empty constructor has
         // no arguments and fails here.
         showAlternativesButton = getArguments().getBoolean(ARGUMENT_KEY_SHOW_ALTERNATIVES_BUTTON);
@@ -241,6 +298,20 @@
         updateViews();
 
         return root;
+    }
+
+    /**
+     * Forgets the inflated view, so that journeys and tracking states delivered
+     * while there is no view are only stored until onCreateView() runs again
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (Log.D) {
+            Log.d(TAG, "onDestroyView()");
+        }
+
+        root = null;
     }
 
     private void findViews() {
@@ -285,10 +356,14 @@
         // when journey is set:
         // displays extra information
         // i.e. start/end location icons,
-        // the timeline representation,
+        // the timeline representation and its progress,
         if (journey != null) {
             updateViewsWithJourney();
         }
+
+        // show the journey's display message or hide the message view
+        // (also hidden when there is no journey)
+        updateDisplayMessage();
 
         // all following actions are independent from the journey (info)
         // focus for selecting the text box - needed for marque
@@ -321,6 +396,9 @@
 
         // pass the journey to the timeline representation
         timelineView.setJourney(journey);
+
+        // and show how far the journey has progressed, right from the first drawing on
+        updateTimeLine();
     }
 
     /**
@@ -385,8 +463,8 @@
 
     /**
      * True only before the first start/stop click, only when requested through the arguments, and
-     * only while the journey is not tracked. isInitialSetting is not saved, so a recreated
-     * fragment offers alternatives again.
+     * only while the journey is not tracked. isInitialSetting is saved with the instance state,
+     * so a recreated fragment does not offer alternatives again after a click.
      */
     private boolean isSwitchToAlternativeAvailable() {
         boolean result =
@@ -560,16 +638,16 @@
         if (Log.V) {
             Log.v(TAG, "setJourney()");
         }
-        // Before the fragment is added only the field changes; onCreateView fills the views from
-        // it later.
+        // Without a view only the field changes; onCreateView fills the views from it later.
+        // The field also survives onCreate, which reads the journey from the arguments only
+        // when none has been set yet, and it is saved with the instance state.
         this.journey = journey;
 
-        // if the fragment is already inflated with a view
-        if (this.isAdded()) {
-            // the fragment updates its data
+        // isAdded() can already be true before onCreateView has run,
+        // so only the existence of the view decides whether it can be updated now
+        if (root != null) {
+            // the fragment updates its data, including timeline progress and message
             updateViews();
-            updateTimeLine();
-            updateDisplayMessage();
         }
     }
 
@@ -597,16 +675,14 @@
         if (Log.V) {
             Log.v(TAG, "updateDisplayMessage()");
         }
-        // Precondition: journey is not null; setJourney is the only caller.
-        final TextMessage displayMessage = journey.getDisplayMessage();
-
-        // Null before onCreateView has found the views; then the message is skipped.
-        if (messageLineTextView != null) {
-            if (displayMessage != null) {
-                updateMessageLineTextWithDisplayMessage(displayMessage);
-            } else {
-                scrolledMessageView.setVisibility(View.GONE);
-            }
+        // Called from updateViews only, so the views exist; without a journey there is no
+        // message either and the message view is hidden.
+        final TextMessage displayMessage = journey != null ? journey.getDisplayMessage() : null;
+
+        if (displayMessage != null) {
+            updateMessageLineTextWithDisplayMessage(displayMessage);
+        } else {
+            scrolledMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -669,7 +745,10 @@
         // Only the displayed state changes here; bookmarks are changed only through
         // onStartStopClick.
         isTrackingJourney = isTracking;
-        updateStartStopButton();
+        // without a view the state is only stored; the button is drawn once the view exists
+        if (root != null) {
+            updateStartStopButton();
+        }
     }
 
     /**
